The guild application dot asks the server only once each time the activity starts. An application that arrives while the user stays in the app therefore goes unnoticed until the activity stops and starts again, and a dot for applications already handled lingers just as long. While the activity is started, the dot and the GUILD event should follow the server's answer to within about a minute. A failed repeat check should leave the last answer standing, and an unchanged answer should not be published again. The first answer after each start behaves as today, and checking ends on stop or detach.

Today onStart creates a CompositeDisposable, sends one guildV2IsHasApplication request for currentUid and adds the subscription to that disposable. The result sets alpha and publishes a GUILD event, and then onGuildComplete runs with an empty body. Nothing in that path asks again, so the dot is a snapshot taken at the moment of the start. That is the cause of the staleness: the view has a point where a request finishes, but it does nothing with it.

Suppose the activity starts with a count of 0. The present code sends GUILD to false and sets alpha to 0f. If somebody then applies and the server's count becomes 3, the view still shows nothing, because the request that would return 3 is never sent until another onStart. With repeated checks, the next request returns 3, showAnswer sees that true differs from the stored false, sends GUILD to true and sets alpha to 1f.

I want the next check to be scheduled from onGuildComplete rather than from a fixed timer started in onStart. A fixed timer could send a second request while a slow first one is still running, and the two answers could arrive in the wrong order. When each check waits for the previous one to terminate, there is at most one request in flight per start. The cost is that the period is 60 seconds plus the duration of the request, which is fine for a dot like this. It relies on onTerminate being called after both success and failure, which its name suggests but which should be confirmed in subscribeAndObserve.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached queues its posted work differently across platform versions, and I do not want the checks to depend on that. A dedicated Handler also lets me drop everything pending with removeCallbacksAndMessages(null) without touching callbacks that belong to the View itself. An Rx timer would need a main-thread scheduler that this class does not use at the moment.

Repetition makes the present failure handling unsuitable. Now, any error or unsuccessful result hides the dot and sends false. That is acceptable for a single request, but with a check every minute one network hiccup would make a correct dot disappear and then return a minute later. So I store the answer given since the last start in a nullable hasApplication. While it is null, a failure still counts as no pending applications, exactly as today. Once there is an answer, a failure leaves both alpha and the relay alone.

As an example, take three checks after one start: a count of 3, then an error, then a count of 0. If the present handlers received that sequence, they would send true, false and false, and the dot would vanish at the error. The new ones send true, stay silent at the error with alpha still 1f, and then send false and set alpha to 0f. If the first check fails instead, false is sent and alpha becomes 0f under both versions.

The stored answer also solves the problem of repeated events. Without it, subscribers to updateEventRelay would receive an identical GUILD event every minute for as long as the activity is started, and some of them may reload something on each one. The early return in showAnswer prevents that. onStart resets hasApplication to null, so the first answer after every start is still published even if it equals the previous one, as it is now. If other code also publishes GUILD, an unchanged answer will no longer override it between starts, which is worth checking.

Stopping has to be airtight. Both onStop and onDetachedFromWindow already dispose the composite, and both now clear the handler as well. A termination callback could still slip in around that moment, so onGuildComplete and the delayed block each test isDisposed on the composite they were given, not on the property. If a quick stop and start replaces the property, a leftover from the old start sees its own disposed composite and cannot begin a second chain.

Finished subscriptions would otherwise pile up in the composite, one per check, during a long session. The delayed block therefore calls clear() before the next request, which empties the composite but keeps it usable. The uid is read on every check, so after a change of account the next successful check is about the new user. The class name and the public compositeDisposable property stay as they are, and the two bindings that hold a RequestJoinGuildDotView field are unaffected.

A test should advance the main looper and pin down several things: no second request before 60 seconds have passed since termination, one request after that, and none after onStop or detach. It should also cover the 3, error, 0 sequence by its published events and alpha values, a first request that fails, and a restart with an unchanged count, which must publish again. A stop immediately followed by a start should leave exactly one chain of checks running.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dot while the signed-in user has pending guild applications, and publishes the
  * same yes/no on UserService's update relay. The view ties itself to the hosting MainActivity's
- * lifecycle. Each onStart sends one request whose result sets the alpha and the GUILD event, and
- * onStop or detaching from the window disposes that request.
+ * lifecycle. Each onStart sends a request whose result sets the alpha and the GUILD event, and the
+ * request is repeated at a fixed interval after the previous one ends. onStop or detaching from the
+ * window disposes the running request and ends the repetition.
  */
 package com.pelridor.selnerex.ui.me.fragment.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,7 +26,17 @@
 
 class RequestJoinGuildDotView: View, DefaultLifecycleObserver {
 
+    private companion object {
+        // Pause between the end of one check and the start of the next.
+        const val RECHECK_INTERVAL_MS = 60_000L
+    }
+
     var compositeDisposable: CompositeDisposable? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // The answer shown and published since the last onStart, or null while there is none yet.
+    private var hasApplication: Boolean? = null
 
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
     /**
@@ -41,11 +54,17 @@
         // immediately dispose anything added to it later.
         val compositeDisposable = CompositeDisposable()
         this.compositeDisposable = compositeDisposable
+        // The first answer after a start is always published, even if it repeats the previous one.
+        this.hasApplication = null
 
+        this.checkGuildApplication(compositeDisposable)
+    }
+
+    private fun checkGuildApplication(compositeDisposable: CompositeDisposable) {
         UserService.shared.guildV2IsHasApplication(CoreManager.getCore(IAuthCore::class.java).currentUid).subscribeAndObserve(
             onSuccess = { this.updateGuildDot(it) },
             onError = { this.onGuildError(it) },
-            onTerminate = { this.onGuildComplete() }
+            onTerminate = { this.onGuildComplete(compositeDisposable) }
         ).addTo(compositeDisposable)
     }
 
@@ -53,6 +72,7 @@
         super.onStop(owner)
         compositeDisposable?.dispose()
         compositeDisposable?.clear()
+        recheckHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToWindow() {
@@ -63,6 +83,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as MainActivity).lifecycle.removeObserver(this)
+        recheckHandler.removeCallbacksAndMessages(null)
         compositeDisposable?.dispose()
     }
 
@@ -72,25 +93,49 @@
     }
 
     private fun RequestJoinGuildDotView.updateGuildDot(result: ServiceResult<*>) {
-        // data is read as a Number. A count of 3 shows the dot and sends GUILD to true, while 0 or
-        // an unsuccessful result hides it and sends false. Only alpha changes, so the view keeps
-        // its space either way.
-        if (result.isSuccess && (result.data as Number).toDouble() > 0) {
-            UserService.shared.updateEventRelay.accept(UserService.UpdateEvent.GUILD to true)
-            this.alpha = 1f
-        } else {
-            UserService.shared.updateEventRelay.accept(UserService.UpdateEvent.GUILD to false)
-            this.alpha = 0f
+        // An unsuccessful result says nothing about applications, just like a failed request.
+        if (!result.isSuccess) {
+            this.showWithoutAnswer()
+            return
+        }
+        // data is read as a Number. A count of 3 means pending applications, 0 means none.
+        this.showAnswer((result.data as Number).toDouble() > 0)
+    }
+
+    private fun RequestJoinGuildDotView.onGuildError(error: Throwable) {
+        this.showWithoutAnswer()
+    }
+
+    private fun showWithoutAnswer() {
+        // The first check after a start is treated like having no pending applications. A later
+        // one keeps the last answer, so a brief network failure does not make the dot flicker.
+        if (this.hasApplication == null) {
+            this.showAnswer(false)
         }
     }
 
-    private fun RequestJoinGuildDotView.onGuildError(error: Throwable) {
-        // A failed request is treated like having no pending applications.
-        UserService.shared.updateEventRelay.accept(UserService.UpdateEvent.GUILD to false)
-        this.alpha = 0f
+    private fun showAnswer(hasApplication: Boolean) {
+        // A repeated check with the same answer must not publish the event again.
+        if (this.hasApplication == hasApplication) {
+            return
+        }
+        this.hasApplication = hasApplication
+        UserService.shared.updateEventRelay.accept(UserService.UpdateEvent.GUILD to hasApplication)
+        // Only alpha changes, so the view keeps its space either way.
+        this.alpha = if (hasApplication) 1f else 0f
     }
 
-    private fun onGuildComplete() {
-
+    private fun onGuildComplete(compositeDisposable: CompositeDisposable) {
+        // The disposable belongs to one start, so a leftover from an earlier start ends here.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        recheckHandler.postDelayed({
+            if (!compositeDisposable.isDisposed) {
+                // Drops the finished request, so that they do not pile up while started.
+                compositeDisposable.clear()
+                this.checkGuildApplication(compositeDisposable)
+            }
+        }, RECHECK_INTERVAL_MS)
     }
 }
